The category menu ties each row to its colour and its destination screen through two hand-numbered switches that stop at position 8. A row beyond those cases is never painted, so a recycled row view keeps whatever colour it showed before. Tapping such a row does nothing at all, with no sign that it was registered. Every row should get its colour from the repeating three-colour cycle. Tapping a row that has no screen yet should give the user a short message instead of silence, and the existing rows must keep opening the same screens as today.

Right now the adapter's getView sets a fixed height of 175 and then runs a switch over the position. Cases 0 to 8 each parse one of three hex colours, and the default returns the view untouched. The file's own comment says that any later position "keeps whatever background the view already has". The click listener has the same structure: cases 0 to 8 build an Intent for one of the Bartingezi_ screens, and the default returns without starting anything.

With exactly nine labels and nine cases, each switch covers every row, so nothing misbehaves today. The weakness is the edge where the three parallel structures stop lining up. If the label array ever holds a tenth entry, position 9 falls into both defaults. In getView that is worse than leaving the row unstyled. ListView recycles row views, so the convertView handed back for position 9 was probably last used for another row and still carries that row's tint. The new row would then show a random colour from the cycle, and which colour it is depends on scrolling. In the click listener the same row is simply dead: the tap gives a pressed state and nothing else.

The colour switch does not need positions at all. It spells out a cycle of three colours by hand, and the comment even explains it as position mod 3. So I replace it with a small array of the three hex strings, in the current order, and index it with position % length. Every position then gets a colour, and every row is painted on every call, fresh or recycled, just as the height already is. I keep parsing with Color.parseColor so the values stay readable next to the old ones, and the order ffdead, eecfa1, cdb38b means positions 0 to 8 get exactly the colours they have now.

For the click side I also want the position-to-screen mapping in one place that can be bounds-checked, rather than a switch whose default branch hides the gap. A Class<?> array in label order does that: HEDEFLER[position] gives the activity to start. Any position that is negative or at least the array's length counts as a row without a destination. For those rows I show a short Toast ("Bu bölüm henüz hazır değil", in the same language as the labels) and return without starting anything. This is the one difference a user can see, and it only appears on rows that today do nothing.

I considered two other routes. One is to override isEnabled in the adapter so unmapped rows cannot be tapped. That would also make the row look inert, but the user would still get no explanation, and the row would keep its cycle colour while behaving differently from its neighbours. The other is to trim the label list to the length of the target array. That would quietly hide a label someone meant to show, which is a larger change in behaviour than this edge case deserves. The Toast keeps every label visible and makes the missing screen obvious.

Both new arrays go at class level as private static final fields. They hold only constants, and onCreate and the two anonymous classes can all reach them without capturing anything. The Toast needs an import of android.widget.Toast next to the other widget imports. Nothing else in the file changes: the height of 175, the simple_list_item_1 layout, the ArrayList copy and the listener wiring stay as they are.

Some comments become false and need mending. The header says the label array, "the colour switch and the click switch" must change together. The remark on the items array says index i is the position "that both switches below receive". The colour comment explains the mod-3 cycle using switch cases. I rewrite them to describe the cycle array and the target array. I also state that only the label array and the target array still have to stay in step, and that a label without a target gets the message rather than a screen.

Here are two positions under the present lines and under the new ones. Position 5 today enters case 5, gets #cdb38b, and a tap opens Bartingezi_kaplica. With the new lines, 5 % 3 is 2, which gives #cdb38b, and HEDEFLER[5] is Bartingezi_kaplica.class, so nothing changes. Now suppose a tenth label sits at position 9. Today getView takes the default and returns the recycled view with its old background, and a tap returns silently. With the new lines, 9 % 3 is 0, so the row is painted #ffdead and continues the pattern after position 8's #cdb38b. A tap on it fails the check 9 >= HEDEFLER.length, which is 9, and shows the Toast.

A test should pin down a few things. Positions 0 to 8 must produce the same background colours as before. Each of those positions must start the same activity class the old cases started, in the same order, dini through ilce. A position equal to the target array's length must start no activity and must show a Toast. A recycled view passed in for a high position must come back with the cycle colour for that position, not the colour it arrived with.

Bartin still starts this activity with a plain Intent, and the circle menu still refers to it by the name "Bartingezi". Neither depends on anything inside onCreate, so the class name and its entry behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a category menu for one destination and opens a separate screen for the tapped row.
  * onCreate fills a ListView from a string array through an anonymous ArrayAdapter, which sets each
- * row's height and tints rows in a repeating three-colour cycle. A click listener then maps the
- * row position to the activity class to start. The label array, the colour switch and the click
- * switch all use the same position, so they must change together.
+ * row's height and tints every row from a repeating three-colour cycle. A click listener then maps
+ * the row position to the activity class to start through a target array. The label array and the
+ * target array use the same position, so they must change together; a label without a target gets
+ * a short message instead of a screen.
  */
 package com.application.necromencer.gezgin;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,22 @@
 import java.util.Arrays;
 
 public class Bartingezi extends AppCompatActivity {
+    // Row colours in cycle order; position mod the length picks one, so any position has a colour.
+    private static final String[] RENKLER = {"#ffdead", "#eecfa1", "#cdb38b"};
+
+    // Screens in the same order as the labels; a position at or past the length has no screen.
+    private static final Class<?>[] HEDEFLER = {
+            Bartingezi_dini.class,
+            Bartingezi_tarihi.class,
+            Bartingezi_antik.class,
+            Bartingezi_muze.class,
+            Bartingezi_park.class,
+            Bartingezi_kaplica.class,
+            Bartingezi_plaj.class,
+            Bartingezi_kamp.class,
+            Bartingezi_ilce.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +49,8 @@
         // inflated.
         ListView liste = (ListView) findViewById(R.id.bartinliste);
 
-        // Labels are listed in display order, and index i here is the position that both switches
-        // below receive.
+        // Labels are listed in display order, and index i here is the position that picks the
+        // row colour and the entry of HEDEFLER below.
         String items[] = {"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Plajlar ve Koylar", "Kamp Yerleri", "İlçeler"};
         // Arrays.asList returns a fixed-size list, so copying it into an ArrayList gives the
         // adapter a list that can grow or shrink.
@@ -47,24 +65,10 @@
                 // stay the same height.
                 params.height = 175;
                 view.setLayoutParams(params);
-                int color;
                 // Colours repeat every three rows: position 4 gives 4 mod 3 = 1, which is the same
-                // #eecfa1 as position 1.
-                switch (position) {
-                    case 0: color = Color.parseColor("#ffdead"); break;
-                    case 1: color = Color.parseColor("#eecfa1"); break;
-                    case 2: color = Color.parseColor("#cdb38b"); break;
-                    case 3: color = Color.parseColor("#ffdead"); break;
-                    case 4: color = Color.parseColor("#eecfa1"); break;
-                    case 5: color = Color.parseColor("#cdb38b"); break;
-                    case 6: color = Color.parseColor("#ffdead"); break;
-                    case 7: color = Color.parseColor("#eecfa1"); break;
-                    case 8: color = Color.parseColor("#cdb38b"); break;
-                    // Any position past the listed cases keeps whatever background the view
-                    // already has.
-                    default: return  view;
-                }
-                view.setBackgroundColor(color);
+                // #eecfa1 as position 1. Every row is painted, so a recycled view never keeps the
+                // colour of the row it showed before.
+                view.setBackgroundColor(Color.parseColor(RENKLER[position % RENKLER.length]));
                 return view;
             }
 
@@ -73,21 +77,13 @@
 
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-                Intent intent;
-                // Position 5, for example, opens Bartingezi_kaplica, and any position outside 0 to
-                // 8 returns without starting an activity.
-                switch (position) {
-                    case 0: intent = new Intent(Bartingezi.this, Bartingezi_dini.class); break;
-                    case 1: intent = new Intent(Bartingezi.this, Bartingezi_tarihi.class); break;
-                    case 2: intent = new Intent(Bartingezi.this, Bartingezi_antik.class); break;
-                    case 3: intent = new Intent(Bartingezi.this, Bartingezi_muze.class); break;
-                    case 4: intent = new Intent(Bartingezi.this, Bartingezi_park.class); break;
-                    case 5: intent = new Intent(Bartingezi.this, Bartingezi_kaplica.class); break;
-                    case 6: intent = new Intent(Bartingezi.this, Bartingezi_plaj.class); break;
-                    case 7: intent = new Intent(Bartingezi.this, Bartingezi_kamp.class); break;
-                    case 8: intent = new Intent(Bartingezi.this, Bartingezi_ilce.class); break;
-                    default: return;
+                // Position 5, for example, opens Bartingezi_kaplica. A row with no entry in
+                // HEDEFLER starts no activity and tells the user instead of ignoring the tap.
+                if (position < 0 || position >= HEDEFLER.length) {
+                    Toast.makeText(Bartingezi.this, "Bu bölüm henüz hazır değil", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(Bartingezi.this, HEDEFLER[position]);
                 startActivity(intent);
             }
         });
